On Android 8 and later, setting up the IM client while the app is in the background can crash the app, because the system refuses to start the push service and that failure escapes from init. Setup should survive the refusal, and the service should still get started once the app next binds a token or retries the connection. Otherwise messages never arrive. Normal foreground startup must behave as it does now.

startPushService builds an Intent for QXPushService and calls context.startService with nothing around it. Since Android 8 the platform throws IllegalStateException from that call when the app targets that level or higher and is considered to be in the background. init ends with startPushService, so the exception leaves init as well. The app calls init with its Application object, probably from onCreate, which also runs when the process is woken by a broadcast or a job. In that case one refused service start takes the whole process down.

Catching the exception alone is not enough. The service's start command is what calls connect, so swallowing the refusal would leave the app alive but without a connection. I therefore remember that a start is still owed and make it up later. bind is a good moment, since MainActivity calls it and an activity normally means the app is in the foreground. retryConnect is the other one, because it expresses exactly the wish for a connection. Switching to startForegroundService would be the alternative, but it obliges the service to show a notification within seconds, which changes what users see and reaches into the service itself.

Take init in the background on Android 8, followed by bind("t1") from the activity. Today init throws and bind is never reached. Afterwards init prints the stack trace and returns with pushServicePending true; bind stores "t1", starts the service, which clears the flag, and forwards "t1". With a foreground init the flag stays false, so bind("t1") stores and forwards just as it does now, with no second start command.

In retryConnect, a successful late start returns early, because the start command opens the connection and a parallel retry could open a second one. If the start is refused again, the flag stays true and the call falls through to the socket client's own retry. bind always forwards the token, whatever happens to the start. Since startService is asynchronous, the token reaches the socket client before connect runs; whether it keeps the token until the connection is open still has to be checked. With no context, startPushService still starts nothing and the flag stays false, so bind before init is unaffected. I catch only IllegalStateException, so a SecurityException, for example, still surfaces, and I print the trace as the group sendMessage already does for its own exception.

A test should use a context whose startService throws IllegalStateException once. It should pin down that init returns normally, that the next bind calls startService exactly once more, and that a further bind does not call it again. A second case should let the late start fail too and check that a later retryConnect tries once more. A third should check that after a successful init neither bind nor retryConnect touches startService.

@@ -32,6 +32,11 @@
      * Created eagerly, so getConfig never returns null, even before init.
      */
     private static QXConfig config = new QXConfig();
+    /**
+     * True while the system has refused to start the push service and the start is still owed;
+     * bind and retryConnect make up for it.
+     */
+    private static boolean pushServicePending = false;
 
     public static QXConfig getConfig() {
         return config;
@@ -51,6 +56,11 @@
     }
 
     public static void retryConnect() {
+        // A late start opens the connection through the service's start command, so a retry on top
+        // of it could connect twice.
+        if(pushServicePending && startPushService()) {
+            return;
+        }
         QXSocketClient.getInstance().retryConnect();
     }
 
@@ -58,6 +68,10 @@
         // The token is stored before the socket client is told, so listeners reacting to the bind
         // already see it in getConfig().
         config.setToken(token);
+        // Binding usually happens from an activity, where a start refused earlier is allowed.
+        if(pushServicePending) {
+            startPushService();
+        }
         QXSocketClient.getInstance().bind(token);
     }
 
@@ -68,14 +82,25 @@
         QXSocketClient.getInstance().unbind(token);
     }
 
-    private static void startPushService() {
-        if(context != null) {
-            Intent intent = new Intent(context, QXPushService.class);
+    /**
+     * Returns true only if the system accepted the start.
+     */
+    private static boolean startPushService() {
+        if(context == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, QXPushService.class);
+        try {
             // Starting the service leads to its onStartCommand, which calls connect on the socket
             // client.
             context.startService(intent);
+            pushServicePending = false;
+        } catch (IllegalStateException e) {
+            // Android 8 and later refuse service starts while the app is in the background.
+            pushServicePending = true;
+            e.printStackTrace();
         }
-
+        return !pushServicePending;
     }
 
     public static void sendMessage(QXGroupMessage message) {
